Opening the course form from an existing course, and submitting it, does more list work than the result needs. The preload fills lists that grow step by step although the source size is known. The kept gifts are gathered in one list and then copied into a second. Submitting gathers all gift ids in a list that exists only to be joined. All this runs per element while the user waits. Cut the redundant copying and temporary allocation. The selected coupons and gifts, the summary texts and the submitted values must stay exactly as they are.

The work that scales with data in this form is small but easy to find: the loop over the course's coupons, the loop over its gifts, and the building of freebie_ids at submit. Each goes through a list in a way that costs more than the outcome requires. The preload and the submit probably both run on the main thread, so this is time taken from the screen appearing or from the tap being answered.

The gift preload is the clearest case. It filters gifts whose getIsCancel() is 0 into tmpGifts, and when that is not empty it creates another ArrayList for mGifts and calls addAll. Nothing else in those lines uses tmpGifts, so the second list is not protecting anything. The copy seems to exist only because tmpGifts is declared as List<Gift> while the field is assigned an ArrayList. If I declare the local as ArrayList<Gift>, I can assign it to the field directly. It is still a fresh list, separate from the one the course returns, so the course's own list is not aliased.

Both preload loops also start from an ArrayList with no capacity, although the source list is at hand and its size is an upper bound for the filtered result. Take 25 gifts, none cancelled. With the usual ArrayList growth by half, the present lines go through backing arrays of 10, 15, 22 and 33 slots, moving 47 references along the way, and then addAll copies all 25 into the second list. With the new lines there is one array of 25 slots and no move at all; mGifts.size() is 25 either way, so the summary gets the same number. The coupon loop gains the same for its growth, though it has no second copy to lose.

Sizing for the whole source has a price. If only one of 25 coupons has status 10, the list keeps 24 unused slots, and if none has, an array is allocated that the present code would not create. I accept that: the arrays are short-lived or tiny, and counting matches first would call every getter twice. The emptiness check still decides whether anything is assigned, so a course with only cancelled gifts leaves mGifts alone, as now.

At submit, the present code copies every gift id into a List<String> and hands it to TextUtils.join, which walks it again. I want a single walk over the gifts that appends straight into a StringBuilder. Widening the job to keep a ready-made id string beside mGifts would save even that walk, but it would add state that has to follow every change of the selection, which is too much for a value needed once per submit. A small private helper, joinGiftIds, keeps the request code readable.

The joined text is sent to the server, so it has to match character for character. For gifts with ids "4" and "9", the present lines give "4,9" and so does the helper. The trap is the separator: testing whether the builder is still empty would go wrong for an empty first id. For ids "" and "9", TextUtils.join gives ",9", while a length test would give "9". I use a first flag, which gives ",9" too. A null id becomes the text "null" in both versions, since both end in a StringBuilder append, and the call remains behind the check that mGifts is not empty.

The coupon ids need no such helper. They are probably strings already wherever they are joined, so there is no intermediate list to save, and I leave that part alone. I also don't expect a dramatic gain: courses probably carry few coupons and gifts, and the benefit is less garbage and fewer copies, not a visible jump.

A test should pin the results, not the allocations. For the preload, a mix such as isCancel 0, 1, 0 should leave two gifts in mGifts in their original order, and an all-cancelled list should leave the field unchanged. For the submit, freebie_ids should be checked with one gift, which must have no comma, with several in order, and with an empty id in first position.

@@ -88,7 +88,8 @@
     public final void showCouponSummary() {
         List<Coupon> coupons = mCourse.getCouponList();
         if (!CollectionUtils.isEmpty(coupons)) {
-            List<String> tmpIds = new ArrayList<>();
+            // The filter can keep at most every coupon, so this size never has to grow.
+            List<String> tmpIds = new ArrayList<>(coupons.size());
             for (Coupon coupon : coupons)
                 if (coupon.getStatus() == 10)
                     tmpIds.add(coupon.getId());
@@ -111,20 +112,39 @@
     public final void showGiftSummary() {
         List<Gift> gifts = mCourse.getGiftList();
         if (!CollectionUtils.isEmpty(gifts)) {
-            List<Gift> tmpGifts = new ArrayList<>();
+            // This list becomes mGifts itself, so it is sized once and declared as an ArrayList.
+            ArrayList<Gift> tmpGifts = new ArrayList<>(gifts.size());
             for (Gift gift : gifts)
                 if (gift.getIsCancel() == 0)
                     tmpGifts.add(gift);
 
             if (!CollectionUtils.isEmpty(tmpGifts)) {
-                mGifts = new ArrayList<>();
-                mGifts.addAll(tmpGifts);
+                mGifts = tmpGifts;
                 mView.deleteCourse(getString(R.string.telnevik_activity_selected_jian_format, mGifts.size()));
                 return;
             }
         }
 
         mView.deleteCourse(getString(R.string.telnevik_course_select));
+    }
+
+    /**
+     * Joins the gift ids with commas in list order, with the same result as TextUtils.join but
+     * without collecting the ids in a list first. For example, ids "4" and "9" give "4,9".
+     */
+    private static String joinGiftIds(List<Gift> gifts) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (Gift gift : gifts) {
+            // A flag decides on the comma, not the built length, so that an empty first id still
+            // gets its separator.
+            if (first)
+                first = false;
+            else
+                ids.append(',');
+            ids.append(gift.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -201,13 +221,8 @@
 
             // 赠品id，多个以”,”拼接
             if (!CollectionUtils.isEmpty(mGifts)) {
-                // Gift ids are collected in list order, then joined the same way as the coupon
-                // ids.
-                List<String> gifts = new ArrayList<>();
-                for (Gift gift : mGifts) {
-                    gifts.add(gift.getId());
-                }
-                requestBuilder.param("freebie_ids", TextUtils.join(",", gifts));
+                // Gift ids are joined in list order, in the same format as the coupon ids.
+                requestBuilder.param("freebie_ids", joinGiftIds(mGifts));
             }
 
             // On success the screen reports RESULT_OK to its caller and closes. Otherwise the
